The asset picker always reports the same origin. The asset view is always told it was opened "from" 0. Every file picked locally is sent to the publish screen with a crop info whose come-from code is fixed at 5.

An entry point that opens this picker from a different place cannot say where the user came from, so the publish flow cannot tell these launches apart. Launchers should be able to supply both values when they start the picker. A launch that supplies neither must behave exactly as it does today.

Today the activity hard-codes two origin values. In onCreate, after the view is found, it calls mAddAssetView.setFrom(0). In handleLocalVideo, once a file has passed the path, existence, suffix and duration checks, it builds a CropFromInfo, calls setComeFrom(5), copies the view's crop start time, and hands it to VideoNavigator.goPublishVideo. Nothing about how the activity was launched affects either number. So whoever opens the picker, the asset view and the publish screen both see one fixed origin.

The launching side probably builds a plain Intent aimed at this activity with no extras. The natural way for an activity to receive caller-chosen settings is through the launch intent, so I read two optional int extras. One is for the value given to setFrom. The other is for the come-from code stamped on the crop info. Each key becomes a public constant so launchers can refer to it by name. The current numbers become named defaults, 0 and 5, so a missing extra gives today's behaviour with no special case.

I also add a small static factory that builds a launch intent carrying both extras. It takes a Context and needs an import of android.content.Context. It only gives launchers one obvious way to pass the values. The existing plain intent still compiles and behaves as before because the extras are optional.

I considered making the asset view or the crop info responsible for the origin instead. The asset view is configured from outside via setFrom, and the crop info is created fresh inside handleLocalVideo, so neither keeps the value. The activity is where both are set, and the launch intent is the only input the activity has from its caller. I also considered putting the come-from value on the ClipEvent path. onAddClipInfo uses the clip's own crop info, which already carries its own come-from, and overriding it there would change what that signal means. That path stays as it is.

I read the extras in onCreate after setContentView and after the early-finish branch, just before setFrom. The come-from value goes into a field, mComeFrom, initialised to the default. handleLocalVideo reads that field in place of the literal 5. Keeping the read in onCreate also covers recreation: the launch intent is restored with the activity, so a media-selector or gallery result that arrives after the activity is rebuilt still sees the caller's value. If onCreate leaves early because the base API is not ready, the field keeps its default. That does not matter, since handleLocalVideo already depends on mAddAssetView, which is never set in that case. I guard against a null intent with a plain check, falling back to the defaults. The comment above the crop-info construction now says it carries the come-from code as well as the crop start time, so it stays true.

Two examples. Launched with no extras, the view gets setFrom(0), and a picked video that passes the checks reaches goPublishVideo with come-from 5. That is exactly what happens now. Launched with the come-from extra set to 7 and the from extra set to 2, the view gets setFrom(2) and the same video reaches the publish screen with come-from 7. Today those would still be 0 and 5. A file that fails a check still only shows its toast, and the activity stays open as before.

Nothing else changes. Request-code handling, the checks and their toasts, the enter animation, and the finish transition are all outside these lines. The ClipEvent path never reads the new field.

A test should pin down three things. First, a launch with no extras still passes 0 to setFrom and stamps 5 on the crop info. Second, each extra on its own overrides only its own value. Third, the factory's intent round-trips both numbers. The ClipEvent path should also be checked to still forward the clip's own crop info untouched, whatever extras the activity was launched with.

@@ -9,6 +9,7 @@
  */
 package com.duowan.live.anchor.uploadvideo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -51,7 +52,36 @@
 
     private static final String TAG = "VideoAddAssetActivity";
 
+    /**
+     * Optional int extra: the origin value passed to the asset view's setFrom. Falls back to
+     * {@link #DEFAULT_FROM} when the launch intent does not carry it.
+     */
+    public static final String EXTRA_FROM = "video_add_asset_from";
+
+    /**
+     * Optional int extra: the come-from code stamped on the crop info for a locally picked file.
+     * Falls back to {@link #DEFAULT_COME_FROM} when the launch intent does not carry it.
+     */
+    public static final String EXTRA_COME_FROM = "video_add_asset_come_from";
+
+    public static final int DEFAULT_FROM = 0;
+
+    public static final int DEFAULT_COME_FROM = 5;
+
     private VideoAddAssetView mAddAssetView;
+
+    private int mComeFrom = DEFAULT_COME_FROM;
+
+    /**
+     * Builds a launch intent carrying both origin values. Launching without these extras keeps
+     * the defaults.
+     */
+    public static Intent createIntent(Context context, int from, int comeFrom) {
+        Intent intent = new Intent(context, VideoAddAssetActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_COME_FROM, comeFrom);
+        return intent;
+    }
 
     /**
      * Static accessor that lets the anonymous pre-draw listener reach the view. It is null until
@@ -107,9 +137,10 @@
                 ToastUtil.showResToastShort(R.string.ve_video_min_limit);
                 return;
             }
-            // The crop info carries the view's current crop start time into the publish screen.
+            // The crop info carries the launcher's come-from code and the view's current crop
+            // start time into the publish screen.
             CropFromInfo cropFromInfo = new CropFromInfo();
-            cropFromInfo.setComeFrom(5);
+            cropFromInfo.setComeFrom(mComeFrom);
             cropFromInfo.startTime = mAddAssetView.getStartCropTime();
             VideoNavigator.goPublishVideo(this, path, cropFromInfo, null, "");
             finish();
@@ -194,7 +225,14 @@
         // Setting a null listener still marks the view clickable, so taps on the picker are
         // consumed and do not fall through to the root's dismiss listener.
         mAddAssetView.setOnClickListener(null);
-        mAddAssetView.setFrom(0);
+        // Origin values come from the launch intent; absent extras keep the defaults.
+        Intent launchIntent = getIntent();
+        int from = DEFAULT_FROM;
+        if (launchIntent != null) {
+            from = launchIntent.getIntExtra(EXTRA_FROM, DEFAULT_FROM);
+            mComeFrom = launchIntent.getIntExtra(EXTRA_COME_FROM, DEFAULT_COME_FROM);
+        }
+        mAddAssetView.setFrom(from);
         // Fires once before the first draw after layout. The listener removes itself and starts
         // the slide-in. Returning false cancels that frame, so the first frame actually drawn is
         // the animated one.
